In the comment presenter, the like, unlike, delete, report and comment requests each carry their own copy of the same failure handling: hide the loading state and show the error. The five copies are identical today, but a change to how a failed comment request is presented has to be made five times, and a missed copy would make one action behave differently from the rest. Please have that failure behaviour stated once for all five requests. What each action does on success, the arguments it sends and what callers see must all stay exactly as they are.

Five methods here start a request and hand it an anonymous LifecycleResultCallback<String> built on view: onLike, onUnlike, deleteComment, onReport and onComment. Each of those anonymous classes overrides onSuccess with something of its own, and then overrides onFailure with the same single statement, hideLoadingAndShowError(err). The failure half is therefore one rule written five times. Nothing is wrong with the result today, since all five copies agree. The weakness is that only their similarity keeps them in agreement, and the part that really differs between the actions is harder to spot among the repeated lines.

The success halves look alike too, so I check whether they belong in the same clean-up. They do not match closely enough. onLike and onUnlike hide the loading state and then notify the listener only if it is non-null and isContextGone() is false. deleteComment checks only for a null listener. onReport uses the listener check merely to decide whether a message is shown, and onComment shows a message and hides loading before it tests anything. Folding these together would need flags or hooks, or would quietly alter one of them. I leave every onSuccess body as it is and share only the part that is truly identical.

The shape I want is a small abstract inner class, CommentRequestCallback, that extends LifecycleResultCallback, passes the presenter's view to it and implements onFailure. Each request then creates an anonymous subclass that contains nothing but onSuccess. An inner class fits better than a static one because hideLoadingAndShowError is called by its simple name from the existing callbacks, and the new class sits in the same enclosing instance, so the call reaches the same method in the same way.

The other route would be to put the failure handling into LifecycleResultCallback itself. That type comes from a different package and probably serves many other screens, whose failures may well be handled differently, so changing it for the sake of five call sites is out of proportion. A helper method that returns a finished callback is no better: each action would have to pass its success step in as another object, which replaces one anonymous class with another and saves nothing.

The constructor needs some care. Inside an explicit super call, a bare view would be looked up first as a member of the class being built, and LifecycleResultCallback may well hold a field of that name. If it does, the compiler rejects the reference, because the object does not exist yet. Writing CommunityCommentPresenter.this.view names the enclosing presenter's field without ambiguity. It also means I need not declare a parameter type for the view. The field is still read when the callback is created, just as it is when view is passed as an argument now.

I also keep the class generic instead of fixing it to String. Callback base classes sometimes find their result type by inspecting the type argument on the direct superclass of the anonymous class. Whether LifecycleResultCallback does so still has to be checked, but a non-generic parent would break that kind of lookup at run time with no warning from the compiler. With new CommentRequestCallback<String>() the direct superclass still carries String as its argument, so the question does not have to be settled for this change to be safe.

Take a like that fails with err equal to "timeout". Under the present lines the anonymous class in onLike receives onFailure("timeout") and calls hideLoadingAndShowError("timeout"); the listener is not touched. Under the new lines the anonymous class has no onFailure of its own, so the inherited one runs and makes the same call with the same text. The same holds for a failed delete or a failed report, whose own copies contain that identical statement.

Now take an unlike that succeeds at position 3 with a live listener and context. Today onSuccess calls hideLoading() and then listener.onItemRemoved(3, item), and that body is carried over word for word. The request arguments do not move either: onReport still sends the comment id, the type, the current user id and the author's id, and onComment still turns a replyTo of 0 into an empty string and a replyTo of 7 into "7".

Callers are unaffected. The handler factory constructs this presenter with a view, a context and a callback, and calls onCommentAction on it; neither signature changes. The new class is private, so nothing outside can come to depend on it. The LifecycleResultCallback import is still needed, because the shared class extends that type, and no new import is required.

A test should pin down the failure path for each of the five actions: with the request layer faked to fail with a known text, loading is hidden, that text is shown, and no listener method is called. Alongside it, one success case per action guards the differences I am deliberately keeping, above all that deleteComment notifies a non-null listener without consulting isContextGone(), while onLike and onUnlike do consult it.

@@ -55,7 +55,7 @@
     @Override
     public void onLike(final String userId, final int type, final int position, final CommunityComment item) {
         showMessage("");
-        commentApi.likeComment(userId, String.valueOf(type), String.valueOf(item.getId()), new LifecycleResultCallback<String>(view) {
+        commentApi.likeComment(userId, String.valueOf(type), String.valueOf(item.getId()), new CommentRequestCallback<String>() {
 
             @Override
             public void onSuccess(String responseData) {
@@ -66,11 +66,6 @@
                     listener.onItemChanged(position, item);
                 }
             }
-
-            @Override
-            public void onFailure(String err) {
-                hideLoadingAndShowError(err);
-            }
         });
     }
 
@@ -81,19 +76,13 @@
     @Override
     public void onUnlike(final String userId, final int type, final int position, final CommunityComment item) {
         showMessage("");
-        commentApi.unlikeComment(userId, String.valueOf(type), String.valueOf(item.getId()), new LifecycleResultCallback<String>(
-                view) {
+        commentApi.unlikeComment(userId, String.valueOf(type), String.valueOf(item.getId()), new CommentRequestCallback<String>() {
             @Override
             public void onSuccess(String responseData) {
                 hideLoading();
                 if (listener != null && !isContextGone()) {
                     listener.onItemRemoved(position, item);
                 }
-            }
-
-            @Override
-            public void onFailure(String err) {
-                hideLoadingAndShowError(err);
             }
         });
     }
@@ -169,7 +158,7 @@
      * onItemDeleted runs.
      */
     public void deleteComment(final int position, final CommunityComment item) {
-        new ServiceRequester().deleteComment(1, item.getId(), new LifecycleResultCallback<String>(view) {
+        new ServiceRequester().deleteComment(1, item.getId(), new CommentRequestCallback<String>() {
             @Override
             public void onSuccess(String responseData) {
                 showErrorMessage("");
@@ -177,11 +166,6 @@
                     listener.onItemDeleted(position, item);
                 }
             }
-
-            @Override
-            public void onFailure(String err) {
-                hideLoadingAndShowError(err);
-            }
         });
     }
 
@@ -191,7 +175,7 @@
      */
     @Override
     public void onReport(int position, int type, CommunityComment item) {
-        commentApi.reportComment(String.valueOf(item.getId()), String.valueOf(type), MyApplication.getInstance().getCurrentUserId(), item.getUserId(), new LifecycleResultCallback<String>(view) {
+        commentApi.reportComment(String.valueOf(item.getId()), String.valueOf(type), MyApplication.getInstance().getCurrentUserId(), item.getUserId(), new CommentRequestCallback<String>() {
 
             @Override
             public void onSuccess(String responseData) {
@@ -199,11 +183,6 @@
                 if (listener != null && !isContextGone()) {
                     showErrorMessage("");
                 }
-            }
-
-            @Override
-            public void onFailure(String err) {
-                hideLoadingAndShowError(err);
             }
         });
     }
@@ -225,7 +204,7 @@
                 userId,
                 String.valueOf(articleId),
                 content,
-                replyTo > 0 ? String.valueOf(replyTo) : "", new LifecycleResultCallback<String>(view) {
+                replyTo > 0 ? String.valueOf(replyTo) : "", new CommentRequestCallback<String>() {
 
                     @Override
                     public void onSuccess(String responseData) {
@@ -235,11 +214,6 @@
                             listener.onCommentSuccess();
                         }
                     }
-
-                    @Override
-                    public void onFailure(String err) {
-                        hideLoadingAndShowError(err);
-                    }
                 });
     }
 
@@ -253,4 +227,21 @@
         onComment(userId, String.valueOf(articleId), tv.getText().toString(), item == null ? -1 : item.getId());
     }
 
+    /**
+     * Base for the callbacks of every comment request. It binds them to the presenter's view and
+     * handles failure in one place, so each request only has to supply onSuccess.
+     */
+    private abstract class CommentRequestCallback<T> extends LifecycleResultCallback<T> {
+
+        CommentRequestCallback() {
+            // Qualified so that the presenter's view is meant, not a member of the callback.
+            super(CommunityCommentPresenter.this.view);
+        }
+
+        @Override
+        public void onFailure(String err) {
+            hideLoadingAndShowError(err);
+        }
+    }
+
 }
